The activity dialog can only carry one picture. When several activities run at once, a caller has to stack dialogs or drop all but one. Let HomeActivityImgDialog.newInstance also accept a non-empty list of infos and show them one after another in the same dialog. Closing a picture, or opening its link, moves on to the next, and the dialog goes away after the last. Later pictures whose file has vanished are skipped, a quick double tap must not run past an unseen picture, and recreation keeps the user's place. Dialogs built from a single info behave as today.

The dialog is built around exactly one item. newInstance takes one HomeActivityImgInfo and stores it under INFO_KEY, onCreate reads that one object into imgInfo, and both click branches finish with dismissAllowingStateLoss. Nothing in the arguments or the fields can hold a second activity, so a caller with two or three running at the same time has no good way to present them.

What a caller can do today is show several dialogs, which puts transparent windows on top of each other, or chain them by watching for dismissal from outside. Both push the sequencing onto code that doesn't own the taps. The dialog already knows when the user is done with a picture, because onClick is where that decision lands, so the sequence belongs here.

I keep the existing factory as it is and add a second newInstance that takes a list. HomePopupManager builds a single info from a file, a title and a link and passes it to newInstance, and that call keeps resolving to the same method with the same arguments. A literal null argument would become ambiguous between the two overloads, but I see no sensible reason to write that call.

For the arguments I could replace the single object under "info" with a list. I prefer to leave that key and its type alone and put the remaining items under a second key. A dialog with one item then has precisely the same arguments as before, and arguments restored by the system still read correctly. The list factory calls the single one with element zero and adds a copy of the rest, so the caller's own list can change later without touching the dialog.

In onCreate the second key is simply absent for a single item. In that case the list of following items stays the empty one it is initialised with, and no branch elsewhere has to ask which factory was used. The cast from Serializable to a list of infos is unchecked, so I suppress that warning on the one local variable rather than on the whole method.

Loading currently sits inside onActivityCreated, which runs once per view. Moving on needs the same load again, so I pull it into showCurrentImage and call it from both places. The posted Runnable reads the imgInfo field when it runs, so it always loads the item that is current at that moment. The post still matters for the first load, where it lets layout happen first; for later items the view is already laid out and posting does no harm.

The two dismiss calls in onClick each become a call to showNextOrDismiss. It walks forward through the following items and dismisses only when none is left. The guard for an empty link stays ahead of it, so tapping a picture without a link still does nothing, whether it is the first or the third. The user leaves such a picture with the close icon.

Take one info built from a file, a title and a link. Today, tapping close_iv reaches dismissAllowingStateLoss directly. With the new code nextIndex is 0 and the size of following is 0, so the loop body never runs and the same dismissal happens. Tapping the picture opens the link and then takes that same route. Single dialogs therefore keep their behaviour.

Now take three infos A, B and C. Today only one of them can be passed at all. With the list factory, A is the first item and following holds B and C. Closing A takes B from index 0 and leaves nextIndex at 1, closing B takes C and leaves it at 2, and closing C finds 2 equal to the size and dismisses. If B's file has been deleted by then, closing A goes past it and shows C straight away, with nextIndex at 2.

That skip is there for a reason. If the next file is gone, the loader probably leaves the old picture in place or shows nothing, while imgInfo already points at the new link, and a tap would open something the user doesn't see. Checking exists on one local file per step is cheap enough in a click handler. I don't apply the check to the first item, since that would change what a single dialog does today.

Reusing the same window creates a double tap problem that doesn't exist with one picture. The second tap of a quick pair on the close icon would land on the new item and throw it away unseen, and on the picture it would open a second link. After each switch I therefore ignore taps for 500 milliseconds. If the switch happens at uptime 10000, a tap at 10200 is dropped and one at 10500 counts. The deadline field starts at 0, so the first picture never ignores a tap.

Recreation needs care too. The arguments survive a rotation, but the position is new state, and without saving it the user would start again at A after closing it. I save nextIndex in onSaveInstanceState and, on restore, pick the current item from it: a saved 2 means the item at index 1 of following, which is C, while 0 leaves the first item from the arguments in place. Without saved state onCreate sets the index to 0, so showing the same instance a second time starts from the beginning.

An empty list has no meaningful dialog, and imgInfos.get(0) fails on it at the call, which is better than putting up a transparent window with only a close icon. I state that requirement on the factory. Cancelling the dialog by the back key probably bypasses onClick altogether, so it ends the whole sequence; I think that is right, since it gives the user one way out of all the pictures at once.

Tests should pin down the order of a three item list, with the dialog still present after the first two closes and gone after the third, and the same walk with the second file deleted. They should also cover a tap shortly after a switch being ignored, recreation on the second picture coming back to it, and a single info being dismissed by one close. HomeActivityTest finds the picture through R.id.img_iv in the fragment's view, and that lookup keeps working because the same view is reused for every item.

@@ -1,8 +1,10 @@
 /*
- * Shows an activity image in a dialog with a close icon, where tapping the image opens the item's
- * link and dismisses the dialog. newInstance puts a serializable HomeActivityImgInfo into the
- * fragment arguments, and onCreate reads it back. onCreateView inflates the layout and wires both
- * click targets to this fragment. onActivityCreated then loads the local image file into the view.
+ * Shows one or more activity images, one at a time, in a dialog with a close icon. Tapping the
+ * image opens the item's link; that and the close icon both move on to the next item, and the
+ * dialog is dismissed after the last one. newInstance puts the serializable HomeActivityImgInfo
+ * items into the fragment arguments, and onCreate reads them back. onCreateView inflates the layout
+ * and wires both click targets to this fragment. onActivityCreated then loads the current item's
+ * local image file into the view.
  * The dialog must therefore be built through newInstance, or imgInfo stays null and nothing is
  * loaded.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动弹窗界面
@@ -37,16 +42,30 @@
      * using the same constant.
      */
     private static final String INFO_KEY = "info";
+    /** Argument key for the items shown after the first one; absent for a single item. */
+    private static final String FOLLOWING_KEY = "following";
+    /** Saved-state key for nextIndex. */
+    private static final String NEXT_INDEX_KEY = "next_index";
+    /** How long taps are ignored after a switch, so a double tap cannot skip an unseen picture. */
+    private static final long SWITCH_GUARD_MS = 500;
     private ImageView imageView;
     private HomeActivityImgInfo imgInfo;
+    private List<HomeActivityImgInfo> following = new ArrayList<>();
+    /** Index in following of the item to try after the current one. */
+    private int nextIndex;
+    private long ignoreTapsUntil;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
         if (imgInfo != null) {
-            // imageView was assigned in onCreateView, which runs before this callback. Posting
-            // defers the load until after the view's first layout pass, so the loader sees the
-            // view with its measured size.
+            // imageView was assigned in onCreateView, which runs before any caller of this method.
+            // For the first item, posting defers the load until after the view's first layout pass,
+            // so the loader sees the view with its measured size.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -60,27 +79,63 @@
 
     @Override
     public void onClick(View v) {
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) return;
         int id = v.getId();
         if (id == R.id.img_iv) {
             // With no info or an empty link, the tap is ignored and the dialog stays open.
             if (imgInfo == null || TextUtils.isEmpty(imgInfo.getLinkUrl())) return;
             IntentUtils.openUrl(getContext(), imgInfo.getLinkUrl());
-            // Dismisses even if the host's state is already saved, instead of throwing as a plain
-            // dismiss would after onSaveInstanceState.
-            dismissAllowingStateLoss();
+            showNextOrDismiss();
         } else if (id == R.id.close_iv) {
-            dismissAllowingStateLoss();
-        }
+            showNextOrDismiss();
+        }
+    }
+
+    /**
+     * Moves on to the next item whose picture is still on disk, or closes the dialog if none is
+     * left.
+     */
+    private void showNextOrDismiss() {
+        while (nextIndex < following.size()) {
+            HomeActivityImgInfo next = following.get(nextIndex++);
+            // Without its file the old picture could stay visible while taps open the new link.
+            if (next != null && next.getFile().exists()) {
+                imgInfo = next;
+                ignoreTapsUntil = SystemClock.uptimeMillis() + SWITCH_GUARD_MS;
+                showCurrentImage();
+                return;
+            }
+        }
+        // Dismisses even if the host's state is already saved, instead of throwing as a plain
+        // dismiss would after onSaveInstanceState.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null if the arguments lack the key, in which case onActivityCreated skips
+            // Stays null if the arguments lack the key, in which case showCurrentImage skips
             // loading.
             imgInfo = (HomeActivityImgInfo) getArguments().getSerializable(INFO_KEY);
-        }
+            @SuppressWarnings("unchecked")
+            List<HomeActivityImgInfo> rest =
+                    (List<HomeActivityImgInfo>) getArguments().getSerializable(FOLLOWING_KEY);
+            if (rest != null) {
+                following = rest;
+            }
+        }
+        nextIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(NEXT_INDEX_KEY);
+        if (nextIndex > 0) {
+            // Recreated after moving past the first item, so return to the one that was showing.
+            imgInfo = following.get(nextIndex - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NEXT_INDEX_KEY, nextIndex);
     }
 
     @Nullable
@@ -108,6 +163,17 @@
     }
 
     /**
+     * Shows several activities one after another in the same dialog, in list order. The list must
+     * hold at least one item.
+     */
+    public static HomeActivityImgDialog newInstance(List<HomeActivityImgInfo> imgInfos) {
+        HomeActivityImgDialog homeActivityImgDialog = newInstance(imgInfos.get(0));
+        homeActivityImgDialog.getArguments().putSerializable(FOLLOWING_KEY,
+                new ArrayList<HomeActivityImgInfo>(imgInfos.subList(1, imgInfos.size())));
+        return homeActivityImgDialog;
+    }
+
+    /**
      * Serializable so it can travel inside the fragment's argument Bundle; File is itself
      * Serializable.
      */
